The span builder's flush routine repeats the same setSpan(span, start, end, spanFlags) call for every attribute. Each attribute's "not set" value is written twice: once where the flush clears it, and again in the constructor. The image branch also fetches the application context in three places. Adding a style, or changing a sentinel, means editing several places that have to stay in step. The flush logic should be simpler and have one definition of the defaults. The spans produced, their flags and the order of priority between image sources must stay exactly as they are today.

Each SpanBuilder segment is finished in flushText. The method appends the pending text and takes start and end around it. It then goes through roughly twenty attributes. For every attribute that is set, it calls builder.setSpan with a span object over [start, end) and then puts that attribute back to its "not set" value. The spanFlags field goes back to SPAN_EXCLUSIVE_EXCLUSIVE at the very end. The result is a long run of near-identical blocks. Each block is a test, a four-argument setSpan ending in spanFlags or 0, and a reset line.

Two kinds of repetition sit in that method. The first is the setSpan call itself. Apart from the quote and bullet spans, every call passes builder, start, end and spanFlags in the same way, and only the span object differs. The second is the reset of the defaults. The sentinels, 0x12000000 for the three colors and -1 for relativeSize and scaleX, are written in flushText's reset lines. They are written again as literals in the private constructor. A per-instance field, noColor, is also initialised to 0x12000000 and is read both in the color comparisons and in the color reset lines. Nothing ties those literals together. If someone changes one sentinel or adds a new attribute, they must remember both the constructor and the matching reset line, and nothing fails when they forget.

My plan is to keep flushText as a list of "if set, apply this span" tests. I will move the mechanics into small private helpers. applySpan(span, start, end) wraps builder.setSpan with the current spanFlags. resetStyles() puts every non-image style attribute back to its unset value in one place. flushText calls resetStyles once at the end, after all spans have been applied. The constructor calls it as well, so the starting state and the post-flush state come from the same lines. The sentinels become two static final constants, NO_COLOR and NOT_SET. They replace the noColor instance field and the bare -1 comparisons. The comparisons keep the same values: an int compared with 0x12000000, and a float compared with -1.

I considered a single "reset everything" that would also clear the image sources, but that would change behaviour. Today the image block resets only the source it actually uses. If a caller sets both a bitmap and a drawable on one segment, the bitmap becomes the ImageSpan. hasDrawable stays true, and the drawable attaches to the next segment. That is an odd contract, but it is the current one, and the comment above the block states it. So image handling moves into its own helper, takeImageSpan. It keeps the bitmap, then drawable, then Uri, then resource id order, and it clears only the chosen source's fields. resetStyles leaves bitmap, drawable, uri, resId and their flags alone.

The three copies of ENameApplication.getInstance().getApplicationContext() in the image branch become one small static helper, appContext(). I deliberately call it only inside the bitmap, Uri and resource-id branches. I don't fetch it once at the top of the image helper. Today the drawable path never touches the application instance, and hoisting the lookup would add a call there that does not happen now. The helper needs android.content.Context, so that import is part of the work. The comment about ImageSpan drawing in place of the covered characters, and about the context coming from the application, moves onto the helper so it stays true.

The quote and bullet spans are set with flags 0, not spanFlags. I keep those two as direct builder.setSpan calls with 0 and do not route them through applySpan. Their two separate comments merge into one that says both ignore setSpanFlags. Adding a flags parameter to applySpan just for these two would make every other call site noisier.

Ordering is the part to be careful about. Today each attribute is reset right after its own span is created. spanFlags is reset last. So every span in one flush sees the spanFlags value that was pending before the flush. With a single resetStyles at the end, every span is still applied first, and the same spanFlags value is used throughout. Inside takeImageSpan, the span is constructed from the bitmap, drawable, uri or resId before those fields are cleared. Clearing them before the returned span is attached to the builder therefore changes nothing. The clickSpan object is still the caller's own instance, attached directly and then nulled.

Fields that are not reset today, such as leadingFirst, leadingRest, bulletGap, bulletColor, blurRadius and blurStyle, still are not. They are only read while their has-flag is true, and resetStyles clears that flag just as the current code does. The constructor today relies on Java's defaults for the booleans and the null references. resetStyles sets them explicitly to false and null, which is the same state. It also sets spanFlags and the sentinels exactly as the constructor's current lines do. The builder field is created in the constructor before resetStyles runs. resetStyles does not touch builder, so the order between those two lines has no effect.

A concrete example: of("a").setBold().setForegroundColor(0xFFFF0000).setText("b").build(). Today the first flush appends "a" over [0,1). It adds a ForegroundColorSpan with 0xFFFF0000 and a bold StyleSpan, both with SPAN_EXCLUSIVE_EXCLUSIVE, and clears both. build() then appends "b" over [1,2) with no spans. Under the new lines, the first flush passes the same checks. foregroundColor differs from NO_COLOR and bold is true. It adds the same two spans through applySpan with the same flags. resetStyles then clears both, so "b" again gets nothing. The returned builder is the same accumulated instance in both cases.

A second example covers the image priority: of("x").setBitmap(b).setDrawable(d).setText("y").build(). Today "x" gets ImageSpan(context, b), hasDrawable stays true, and "y" gets ImageSpan(d). With takeImageSpan, the first call takes the bitmap branch and clears only bitmap and hasBitmap. The second call finds hasDrawable still true and returns the drawable span, so the output matches.

The callers in the program keep working without change. One price screen calls of(price).setText("元").setRelativeSize(0.7f).build(). The relative size is recorded while "元" is pending and is applied by build()'s flush to "元" alone. That is still true, because the check is relativeSize != NOT_SET with NOT_SET equal to -1. Other screens chain setForegroundColor and setClickSpan in the same way, and those attributes go through applySpan with unchanged flags. No public method changes its name or signature, and build() still returns the internal SpannableStringBuilder.

The header comment's description of the sentinels, 0x12000000 for colors and -1 for size and scale, stays accurate, because the constants carry exactly those values. The Javadoc on the color sentinel moves to the constant, and the remark that a real color equal to it adds no span still holds. The constructor's Javadoc changes to say the defaults come from the shared reset. The remark that resetting spanFlags at the end limits setSpanFlags to the next segment stays next to the resetStyles call.

A test should pin down the outputs this refactor promises to preserve. It should cover the example chains above and check the span classes, ranges and flags for each segment. It should check that a setSpanFlags call before a flush affects that segment's spans except the quote and bullet, which stay at flags 0. It should check that a fresh builder with no setters produces text with no spans at all. The bitmap-plus-drawable case is the one most likely to break under a well-meant "reset everything", so it deserves its own case.

@@ -8,6 +8,7 @@
  */
 package cn.raldefen.manage.rework.util;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Typeface;
@@ -57,7 +58,11 @@
          * Sentinel for the three color fields. A real color equal to 0x12000000 is treated as
          * unset and adds no span.
          */
-        private int noColor = 0x12000000;
+        private static final int NO_COLOR = 0x12000000;
+        /**
+         * Sentinel for relativeSize and scaleX.
+         */
+        private static final float NOT_SET = -1;
         private CharSequence text;
         /**
          * Flags passed to most setSpan calls. They return to SPAN_EXCLUSIVE_EXCLUSIVE after every
@@ -119,121 +124,142 @@
             int start = builder.length();
             builder.append(text);
             int end = builder.length();
-            if (foregroundColor != noColor) {
-                builder.setSpan(
-                        new ForegroundColorSpan(foregroundColor), start, end, spanFlags);
-                foregroundColor = noColor;
-            }
-            if (backgroundColor != noColor) {
-                builder.setSpan(
-                        new BackgroundColorSpan(backgroundColor), start, end, spanFlags);
-                backgroundColor = noColor;
+            if (foregroundColor != NO_COLOR) {
+                applySpan(new ForegroundColorSpan(foregroundColor), start, end);
+            }
+            if (backgroundColor != NO_COLOR) {
+                applySpan(new BackgroundColorSpan(backgroundColor), start, end);
             }
             if (hasLeadingMargin) {
-                builder.setSpan(
-                        new LeadingMarginSpan.Standard(leadingFirst, leadingRest),
-                        start, end, spanFlags);
-                hasLeadingMargin = false;
-            }
-            // The quote span is set with flags 0 instead of spanFlags.
-            if (quoteColor != noColor) {
+                applySpan(new LeadingMarginSpan.Standard(leadingFirst, leadingRest), start, end);
+            }
+            // The quote and bullet spans are set with flags 0 instead of spanFlags, so
+            // setSpanFlags does not affect them.
+            if (quoteColor != NO_COLOR) {
                 builder.setSpan(new QuoteSpan(quoteColor), start, end, 0);
-                quoteColor = noColor;
             }
             if (hasBullet) {
-                // The bullet span is also set with flags 0, so setSpanFlags does not affect it.
                 builder.setSpan(new BulletSpan(bulletGap, bulletColor), start, end, 0);
-                hasBullet = false;
-            }
-            if (relativeSize != -1) {
-                builder.setSpan(
-                        new RelativeSizeSpan(relativeSize), start, end, spanFlags);
-                relativeSize = -1;
-            }
-            if (scaleX != -1) {
-                builder.setSpan(new ScaleXSpan(scaleX), start, end, spanFlags);
-                scaleX = -1;
+            }
+            if (relativeSize != NOT_SET) {
+                applySpan(new RelativeSizeSpan(relativeSize), start, end);
+            }
+            if (scaleX != NOT_SET) {
+                applySpan(new ScaleXSpan(scaleX), start, end);
             }
             if (strikethrough) {
-                builder.setSpan(new StrikethroughSpan(), start, end, spanFlags);
-                strikethrough = false;
+                applySpan(new StrikethroughSpan(), start, end);
             }
             if (underline) {
-                builder.setSpan(new UnderlineSpan(), start, end, spanFlags);
-                underline = false;
+                applySpan(new UnderlineSpan(), start, end);
             }
             if (superscript) {
-                builder.setSpan(new SuperscriptSpan(), start, end, spanFlags);
-                superscript = false;
+                applySpan(new SuperscriptSpan(), start, end);
             }
             if (subscript) {
-                builder.setSpan(new SubscriptSpan(), start, end, spanFlags);
-                subscript = false;
+                applySpan(new SubscriptSpan(), start, end);
             }
             if (bold) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, spanFlags);
-                bold = false;
+                applySpan(new StyleSpan(Typeface.BOLD), start, end);
             }
             if (italic) {
-                builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, spanFlags);
-                italic = false;
+                applySpan(new StyleSpan(Typeface.ITALIC), start, end);
             }
             if (boldItalic) {
-                builder.setSpan(
-                        new StyleSpan(Typeface.BOLD_ITALIC), start, end, spanFlags);
-                boldItalic = false;
+                applySpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end);
             }
             if (typeface != null) {
-                builder.setSpan(new TypefaceSpan(typeface), start, end, spanFlags);
-                typeface = null;
+                applySpan(new TypefaceSpan(typeface), start, end);
             }
             if (alignment != null) {
-                builder.setSpan(
-                        new AlignmentSpan.Standard(alignment), start, end, spanFlags);
-                alignment = null;
-            }
-            // Only one image span is added per segment. Bitmap comes first, then drawable, then
-            // Uri, then resource id, and only the chosen source is reset here.
+                applySpan(new AlignmentSpan.Standard(alignment), start, end);
+            }
+            // Only one image span is added per segment.
             if (hasBitmap || hasDrawable || hasUri || hasResId) {
-                if (hasBitmap) {
-                    // An ImageSpan draws the image in place of the covered characters. The Context
-                    // comes from the application-wide instance so the builder needs none of its
-                    // own.
-                    builder.setSpan(new ImageSpan(ENameApplication.getInstance().getApplicationContext(),bitmap), start, end, spanFlags);
-                    bitmap = null;
-                    hasBitmap = false;
-                } else if (hasDrawable) {
-                    builder.setSpan(new ImageSpan(drawable), start, end, spanFlags);
-                    drawable = null;
-                    hasDrawable = false;
-                } else if (hasUri) {
-                    builder.setSpan(new ImageSpan(ENameApplication.getInstance().getApplicationContext(), uri), start, end, spanFlags);
-                    uri = null;
-                    hasUri = false;
-                } else {
-                    builder.setSpan(new ImageSpan(ENameApplication.getInstance().getApplicationContext(), resId), start, end, spanFlags);
-                    resId = 0;
-                    hasResId = false;
-                }
+                applySpan(takeImageSpan(), start, end);
             }
             // The caller's ClickableSpan object is attached directly. Clicks only reach it if the
             // displaying TextView has a movement method that handles links.
             if (clickSpan != null) {
-                builder.setSpan(clickSpan, start, end, spanFlags);
-                clickSpan = null;
+                applySpan(clickSpan, start, end);
             }
             if (url != null) {
-                builder.setSpan(new URLSpan(url), start, end, spanFlags);
-                url = null;
+                applySpan(new URLSpan(url), start, end);
             }
             if (hasBlur) {
-                builder.setSpan(
-                        new MaskFilterSpan(new BlurMaskFilter(blurRadius, blurStyle)),
-                        start, end, spanFlags);
-                hasBlur = false;
+                applySpan(new MaskFilterSpan(new BlurMaskFilter(blurRadius, blurStyle)), start, end);
             }
             // Resetting here means a later setSpanFlags call applies to the next segment only.
+            resetStyles();
+        }
+
+        /**
+         * Covers [start, end) with the given span using the pending spanFlags.
+         */
+        private void applySpan(Object span, int start, int end) {
+            builder.setSpan(span, start, end, spanFlags);
+        }
+
+        /**
+         * Builds the image span for the pending segment. Bitmap comes first, then drawable, then
+         * Uri, then resource id, and only the chosen source is reset, so a lower-priority source
+         * stays pending for the next segment.
+         */
+        private ImageSpan takeImageSpan() {
+            ImageSpan span;
+            if (hasBitmap) {
+                span = new ImageSpan(appContext(), bitmap);
+                bitmap = null;
+                hasBitmap = false;
+            } else if (hasDrawable) {
+                span = new ImageSpan(drawable);
+                drawable = null;
+                hasDrawable = false;
+            } else if (hasUri) {
+                span = new ImageSpan(appContext(), uri);
+                uri = null;
+                hasUri = false;
+            } else {
+                span = new ImageSpan(appContext(), resId);
+                resId = 0;
+                hasResId = false;
+            }
+            return span;
+        }
+
+        /**
+         * An ImageSpan draws the image in place of the covered characters. The Context comes from
+         * the application-wide instance so the builder needs none of its own.
+         */
+        private static Context appContext() {
+            return ENameApplication.getInstance().getApplicationContext();
+        }
+
+        /**
+         * Returns every style attribute except the image sources to its "not set" state. Used by
+         * the constructor and after each flush, so both share one definition of the defaults.
+         */
+        private void resetStyles() {
             spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            foregroundColor = NO_COLOR;
+            backgroundColor = NO_COLOR;
+            quoteColor = NO_COLOR;
+            relativeSize = NOT_SET;
+            scaleX = NOT_SET;
+            hasLeadingMargin = false;
+            hasBullet = false;
+            strikethrough = false;
+            underline = false;
+            superscript = false;
+            subscript = false;
+            bold = false;
+            italic = false;
+            boldItalic = false;
+            typeface = null;
+            alignment = null;
+            clickSpan = null;
+            url = null;
+            hasBlur = false;
         }
 
         public SpanBuilder setScaleX(float scaleX) {
@@ -393,18 +419,13 @@
         }
 
         /**
-         * Private so instances come only from SpanUtils2.of(). It sets every sentinel so that a
-         * segment with no setters called gets no color, size or scale spans.
+         * Private so instances come only from SpanUtils2.of(). It applies the same defaults as a
+         * flush, so a segment with no setters called gets no color, size or scale spans.
          */
         private SpanBuilder(@NonNull CharSequence text) {
             this.text = text;
-            spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-            foregroundColor = 0x12000000;
-            backgroundColor = 0x12000000;
-            quoteColor = 0x12000000;
-            relativeSize = -1;
-            scaleX = -1;
             builder = new SpannableStringBuilder();
+            resetStyles();
         }
     }
 }
